Claiming a daily reward accepts any storage key, not only the six daily task keys. If the app asks to claim a key that is not a task, for example a costume or background flag such as costume_01 that still holds 0, that flag is silently set to 1 and no coins are paid. The item then counts as owned without being bought.

Marking a task done should likewise touch only real task keys. The shown reward and the paid reward should come from one place so they cannot drift apart. A null or unknown key should leave storage alone and show a reward of 0, not throw.

The daily task bookkeeping rests on three stored values per task key: -1 for not done, 0 for done but unclaimed, and 1 for claimed. `drawPresent` loads the value for whatever string it receives. If the value is 0 it saves 1, and only then walks an if/else chain of the six task names to decide how many coins to add. The comment above that chain already admits the gap: a key not in the list is still set to 1 but pays no coins. The method never asks whether the key is a daily task at all before it writes.

This matters because the same storage holds other flags with the same 0-or-1 shape. Costume and background ownership keys such as costume_01 or bg_03 are 0 until bought, and `ownCostume` and `ownBg` turn them to 1. Take `drawPresent("costume_01")` while that costume is unowned. Today it loads 0, passes the `present_state == 0` test, saves 1 under costume_01 and matches none of the six branches, so no coins move. Afterwards `isOwned("costume_01")` returns true and `getCostumeState` reports 1, so the costume has been handed out for free. The same applies to is_first_login and to any mistyped task name. If loadInt gives 0 for a key never stored, which is probably the case, then "clothes_task" instead of the stored "chothes_task" would create a new key set to 1 and quietly swallow the claim.

`taskFinish` has the same shape with a smaller blast radius. It moves any key from -1 to 0 without checking that the key is a task. The ownership flags in this class are only ever 0 or 1, so today it is unlikely to corrupt them. A stray key at -1 would still be turned into a "done" state, and it is cleaner for the two task transitions to agree on which keys they accept.

The root cause is that the list of task keys exists in four separate copies: the two reset methods, the claim chain in `drawPresent`, and the amount chain in `getPresentGold`. None of them gives a membership test. The comment in `getPresentGold` even warns that its amounts must match those in `drawPresent`, which is a promise kept only by hand. So I want one ordered table of the six task keys, a parallel table of their coin rewards (500 for login_task and 200 for each of the other five, exactly as today), and a small private lookup that returns the position of a key in that table, or -1 when it is not there.

With that lookup, `drawPresent` first finds the index. If the index is negative it returns without reading or writing storage. Otherwise it keeps the existing 0 to 1 step and pays `TASK_GOLD[index]`. For `drawPresent("food_task")` with a stored 0, the old and new code both save 1 and add 200. For `drawPresent("login_task")` both add 500. For `drawPresent("costume_01")` the new code does nothing, so the flag stays 0 and the user still has to buy the item.

`getPresentGold` becomes a read of the same table: the index gives the reward, and an unknown key gives 0 as before. Because both methods now read one array, the comment about keeping two chains in step no longer applies, and I replace it with one saying the shown and paid amounts share a source. `taskFinish` gets the same early return for keys outside the table, and I put it before the load, so a non-task key is neither read nor written.

I could have kept the if/else chains and added only a guard in `drawPresent`, for instance by returning when `getPresentGold(task)` is 0. That leans on the reward amount doubling as a membership test. It breaks the moment a task with a zero reward exists, and it leaves the four copies of the list in place. A Map would also work, but it needs a new import and buys nothing over a fixed six-element table, where a linear scan is trivial. Two parallel arrays in the file's own plain style, with comments tying their order together, fit best.

The two reset methods should draw on the same table, or a seventh task added later would be claimable but never reset. `resetDailyTask` therefore loops over the task keys, saving 0 for login_task and -1 for the rest. The stored result is exactly what the six explicit saves produce now, and the existing comment about login being claimable at once stays true. `resetAll` already documents that it does the same task reset as `resetDailyTask`, so I replace its six duplicated saves with a call to that method. The costume, background, gold and goodwill resets that follow it stay in the same order, and its Javadoc remains accurate.

Adding static final arrays to the class makes one sentence of the header comment false, since it states that the class holds no fields. I rewrite that sentence to say that no game state lives in fields and that the only fields are the fixed task keys and rewards. I also note there that `taskFinish` and `drawPresent` ignore any key that is not a daily task, since that is now part of their contract.

On edge cases, a null key is where callers could notice a difference. The lookup compares with `TASK_KEYS[i].equals(task)`, so null simply finds no match and yields -1. Today `getPresentGold(null)` throws a NullPointerException at its first `task.equals`. Under the new code it returns 0. `drawPresent(null)` today would hand null to loadInt and, if that produced 0, throw at the first `task.equals`. Now it returns at once. I count this as a side effect of the membership check rather than a goal, but it is a visible change and belongs in the task statement.

Everything the rest of the program rightly does today keeps working. MainActivity claims rewards through `drawPresent(present.getName())`, and the present names are probably the task keys, so claiming behaves as before for them. PresentListAdapter reads `getPresentState("food_task")`, which I leave alone, so a non-task key can still be read there. The method signatures are unchanged, and no stored key name or value format changes, so saved progress carries over.

A test should first cover the normal path. After `resetDailyTask`, `drawPresent("login_task")` should raise gold by 500 and leave login_task at 1, and a second call should add nothing. `taskFinish("food_task")` followed by `drawPresent("food_task")` should add 200. Then the fixed path: with costume_01 at 0, `drawPresent("costume_01")` should leave it at 0 and gold unchanged, and `isOwned("costume_01")` should stay false. A typo key such as "clothes_task" should leave storage and gold unchanged. Finally, `getPresentGold` should return 500, 200 and 0 for login_task, bg_task and an unknown key, and 0 rather than an exception for null.

The remaining per-key state methods, such as `ownCostume`, `ownBg` and `isOwned`, are about ownership flags, not tasks, so they stay outside this fix.

@@ -1,15 +1,39 @@
 /*
  * Keeps the companion's game state (coins, goodwill, daily tasks, owned costumes and backgrounds,
  * feeding and drinking times, names) as keyed ints and strings saved through PhoneUtil, so every
- * call reads or writes storage directly and the class holds no fields. Daily tasks move through
- * three stored states: -1 not done, 0 done but unclaimed, 1 reward claimed. taskFinish moves -1 to
- * 0, and drawPresent moves 0 to 1 and pays coins. The hunger and drunk checks compare stored times
- * with CommonUtil's current time, and the rest returns mood names, sound names and random chat
- * lines.
+ * call reads or writes storage directly and no game state lives in fields; the only fields are the
+ * fixed list of daily task keys and their coin rewards. Daily tasks move through three stored
+ * states: -1 not done, 0 done but unclaimed, 1 reward claimed. taskFinish moves -1 to 0, and
+ * drawPresent moves 0 to 1 and pays coins. Both ignore any key that is not a daily task. The hunger
+ * and drunk checks compare stored times with CommonUtil's current time, and the rest returns mood
+ * names, sound names and random chat lines.
  */
 package com.privario.app.apputils;
 
 public class SecretaryUtil {
+	/**
+	 * 每日任務鍵值，與 TASK_GOLD 依序對應
+	 */
+	private static final String[] TASK_KEYS = { "login_task", "food_task", "teach_task", "chat_task",
+			"chothes_task", "bg_task" };
+
+	/**
+	 * 每日任務獎勵酒幣，與 TASK_KEYS 依序對應
+	 */
+	private static final int[] TASK_GOLD = { 500, 200, 200, 200, 200, 200 };
+
+	/**
+	 * 取得每日任務在清單中的位置，不是每日任務則回傳-1
+	 */
+	private static int getTaskIndex(String task) {
+		for (int i = 0; i < TASK_KEYS.length; i++) {
+			if (TASK_KEYS[i].equals(task)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 記錄餵食時間
 	 */
@@ -37,12 +61,9 @@
 	public static void resetDailyTask() {
 		// Login is stored as 0 rather than -1, so its reward can be claimed at once. The other
 		// five tasks must first be marked done through taskFinish.
-		PhoneUtil.saveInt("login_task", 0);
-		PhoneUtil.saveInt("food_task", -1);
-		PhoneUtil.saveInt("teach_task", -1);
-		PhoneUtil.saveInt("chat_task", -1);
-		PhoneUtil.saveInt("chothes_task", -1);
-		PhoneUtil.saveInt("bg_task", -1);
+		for (int i = 0; i < TASK_KEYS.length; i++) {
+			PhoneUtil.saveInt(TASK_KEYS[i], "login_task".equals(TASK_KEYS[i]) ? 0 : -1);
+		}
 	}
 
 	/**
@@ -82,6 +103,11 @@
 	 * 完成一次每日任務點檢
 	 */
 	public static void taskFinish(String task) {
+		// Only the daily task keys are tracked. Any other key, such as a costume or background
+		// flag, is neither read nor written.
+		if (getTaskIndex(task) < 0) {
+			return;
+		}
 		int count = PhoneUtil.loadInt(task);
 		// Only a task still at -1 moves to 0. A task already done (0) or claimed (1) is left as it
 		// is, so repeating the action the same day cannot reopen a claimed reward.
@@ -123,24 +149,18 @@
 	 * 領取完成的任務
 	 */
 	public static void drawPresent(String task) {
+		int index = getTaskIndex(task);
+		// Only a daily task key can be claimed. Any other key, such as costume_01 or bg_03, is
+		// neither read nor written, so a claim cannot flip an ownership flag from 0 to 1.
+		if (index < 0) {
+			return;
+		}
 		int present_state = PhoneUtil.loadInt(task);
 		// The reward is paid only on the 0 to 1 step, so a second call for the same task adds
-		// nothing. A key not in the list below is still set to 1 but pays no coins.
+		// nothing.
 		if (present_state == 0) {
 			PhoneUtil.saveInt(task, 1);
-			if (task.equals("login_task")) {
-				plusGold(500);
-			} else if (task.equals("food_task")) {
-				plusGold(200);
-			} else if (task.equals("teach_task")) {
-				plusGold(200);
-			} else if (task.equals("chat_task")) {
-				plusGold(200);
-			} else if (task.equals("chothes_task")) {
-				plusGold(200);
-			} else if (task.equals("bg_task")) {
-				plusGold(200);
-			}
+			plusGold(TASK_GOLD[index]);
 		}
 	}
 
@@ -148,23 +168,13 @@
 	 * 返回任務提示金額
 	 */
 	public static int getPresentGold(String task) {
-		int count = 0;
-		// These amounts must match those paid in drawPresent, or the amount shown will differ from
-		// what the user receives. Unknown keys give 0.
-		if (task.equals("login_task")) {
-			count = 500;
-		} else if (task.equals("food_task")) {
-			count = 200;
-		} else if (task.equals("teach_task")) {
-			count = 200;
-		} else if (task.equals("chat_task")) {
-			count = 200;
-		} else if (task.equals("chothes_task")) {
-			count = 200;
-		} else if (task.equals("bg_task")) {
-			count = 200;
-		}
-		return count;
+		int index = getTaskIndex(task);
+		// Reads the same table that drawPresent pays from, so the amount shown always matches what
+		// the user receives. Unknown keys, including null, give 0.
+		if (index < 0) {
+			return 0;
+		}
+		return TASK_GOLD[index];
 	}
 
 	/**
@@ -253,12 +263,7 @@
 	 * and background, login date and the first-login flag unchanged.
 	 */
 	public static void resetAll() {
-		PhoneUtil.saveInt("login_task", 0);
-		PhoneUtil.saveInt("food_task", -1);
-		PhoneUtil.saveInt("teach_task", -1);
-		PhoneUtil.saveInt("chat_task", -1);
-		PhoneUtil.saveInt("chothes_task", -1);
-		PhoneUtil.saveInt("bg_task", -1);
+		resetDailyTask();
 		PhoneUtil.saveInt("costume_01", 0);
 		PhoneUtil.saveInt("costume_02", 0);
 		PhoneUtil.saveInt("costume_03", 0);
